LoginParamsBuilder.build() accepts a builder that was never given an activity and returns LoginParams whose activity is null. The mistake then surfaces far from the code that made it, if at all. It should fail in build() with an IllegalStateException whose message says what is missing and which entry point and method were requested, and a failed build must leave the caller's Bundle untouched. Passing Bundle.EMPTY also crashes today with an exception that says nothing about login; it should behave like passing no Bundle. All other inputs should build as they do now.

The builder copies its activity straight into LoginParams with this.activity = builder.activity. Nothing in build() or buildParams looks at the value, so a caller that forgets activity() gets an object that looks complete and is not. Every other option may reasonably be absent, but the activity is what a login screen is opened from, so it is the one required input, and the builder never says so.

The consequence shows up later. The login service implementation reaches the activity through param.activity?.let, so a null activity skips that block. Most likely the user taps something, no screen opens and the callback hears nothing. Whatever follows in that method still has to be checked, but the mistake is made in the builder, and the builder is the last place that still has the caller on the stack.

I want the check in build() and not in the individual setters, because only build() knows that the caller has finished setting options. It throws IllegalStateException through checkNotNull, which is the usual Kotlin way to report an object used before it is ready. Returning null from build() would change its return type and push a new check onto every caller. Reporting through the ActivityResultListener is no better: the callback is itself optional, and I would have to invent request and result codes that nobody expects.

A throw in an app deserves some care, so I look at who can hit it. The public setter takes a non-null Activity, which means the private field is null only when activity() was never called. That is a fixed programming mistake and not something that depends on timing or on the user, so it appears the first time that path runs. For the same reason I do not test whether the activity is finishing or destroyed. That is a race a correct caller can lose, and crashing on it would be worse than what happens now.

The order matters because a caller's Bundle is modified in place. If the check ran after the puts, a caught failure would leave show_back_button and perhaps other keys in a Bundle that never reached a login screen. The activity is the first field assigned inside apply, so requireActivity() runs before any put, provided it stays there. I say so in a comment, since the assignments otherwise look freely reorderable.

The message should help someone who reads only a crash report. It names activity() as the missing call and adds the entry point and method. A caller may leave enterFrom unset and put "enter_from" in its own Bundle, and build() deliberately keeps that value. The message follows the same rule: entryOption returns the option when it is non-empty and otherwise reads the key from the Bundle. Without that fallback the text would say null for a caller that did state its entry point.

As an example, take a builder with enterFrom set to "home", no enterMethod, no Bundle and no activity. At present build() returns LoginParams with activity null and a Bundle carrying show_back_button true. With the check it throws, and the message ends with "(enterFrom=home, enterMethod=null)". If an activity is supplied as well, the result is the same as today: the same activity, and a new Bundle with the same keys.

The second failure concerns the Bundle. The elvis in builder.bundle ?: Bundle() replaces null, but Bundle.EMPTY is not null; it is the platform's shared read-only instance. The putBoolean for show_back_button always runs, so building with Bundle.EMPTY always ends in an UnsupportedOperationException from inside the platform's map class. I could catch that and rethrow it with a better text, but the caller's meaning is plain: there are no extras. Treating it like null gives a fresh Bundle holding show_back_button true, which is what the caller wanted in the first place.

I compare with === because only that one instance is read-only. An ordinary Bundle that happens to be empty must still be used as is, since a caller may keep a reference to it and read the keys afterwards. Copying every Bundle would also avoid the crash, but it would quietly break that in-place behaviour. LoginParams keeps its nullable fields, because an instance can be created directly, and its comment explains the difference.

Tests should cover a missing activity with the entry point given as an option, and again with it given only in the Bundle, checking the message both times and checking that the Bundle gained no keys. A build with Bundle.EMPTY should return a different instance with show_back_button set. A build with a caller's own empty Bundle should return that same instance. These need a real Bundle, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Defines the account module's service, registered as an IService, with login, user and bind
  * sub-services and init state. LoginParamsBuilder gathers the login screen options, and build()
- * copies them into LoginParams. It also writes the entry point, animation type and back-button
- * flag into the params Bundle, so a reader of the Bundle finds them there. ActivityResultListener
+ * copies them into LoginParams, or throws an IllegalStateException when no activity was given. It
+ * also writes the entry point, animation type and back-button flag into the params Bundle, so a
+ * reader of the Bundle finds them there. ActivityResultListener
  * carries the login screen's outcome back to the caller. @Keep keeps these names through code
  * shrinking.
  */
@@ -30,6 +31,10 @@
     /**
      * Has no fields for the back button or the animation type; those values exist only as keys in
      * bundle.
+     *
+     * activity is nullable because an instance can also be created directly and filled by hand.
+     * Params that come from LoginParamsBuilder.build() always have one, and always have a bundle
+     * that can be written to.
      */
     class LoginParams {
         var activity: Activity? = null
@@ -66,18 +71,29 @@
 
         fun showBackButton(showBackButton: Boolean) = apply { this.showBackButton = showBackButton }
 
+        /**
+         * Returns the params for the login screen.
+         *
+         * The activity is the only required option. It is checked before anything is written, so a
+         * build that fails leaves a caller's Bundle as it was.
+         *
+         * @throws IllegalStateException if no activity was given; the message also names the entry
+         * point and method, so that the call site can be found.
+         */
         fun build(): LoginParams {
             return buildParams(this)
         }
 
         private fun buildParams(builder: LoginParamsBuilder): LoginParams {
             return LoginParams().apply {
-                this.activity = builder.activity
+                // Stays first, so that a missing activity fails before any put reaches a caller's
+                // Bundle.
+                this.activity = builder.requireActivity()
                 this.enterFrom = builder.enterFrom
                 this.enterMethod = builder.enterMethod
-                // A caller's Bundle is used as is and modified in place by the puts below; a null
-                // one becomes a new empty Bundle, so the keys always have a target.
-                this.bundle = builder.bundle ?: Bundle()
+                // A caller's Bundle is used as is and modified in place by the puts below; null or
+                // Bundle.EMPTY becomes a new empty Bundle, so the keys always have a target.
+                this.bundle = builder.writableBundle()
                 this.callback = builder.callback
                 // Null or empty values skip the put, so with enterFrom "" any "enter_from" already
                 // in the caller's Bundle stays.
@@ -96,6 +112,36 @@
                 this.bundle?.putBoolean("show_back_button", builder.showBackButton)
             }
         }
+
+        /**
+         * The setter takes a non-null Activity, so null here means that it was never called. Params
+         * without an activity give login nothing to open a screen from, which is harder to trace
+         * later than a failure here.
+         */
+        private fun requireActivity(): Activity {
+            return checkNotNull(activity) {
+                "LoginParamsBuilder has no activity, call activity() before build() " +
+                    "(enterFrom=${entryOption(enterFrom, "enter_from")}, " +
+                    "enterMethod=${entryOption(enterMethod, "enter_method")})"
+            }
+        }
+
+        /**
+         * Gives the value that the params would carry: a null or empty option gives way to what the
+         * caller's Bundle already holds under the key.
+         */
+        private fun entryOption(option: String?, key: String): String? {
+            return if (TextUtils.isEmpty(option)) bundle?.getString(key) else option
+        }
+
+        /**
+         * Bundle.EMPTY is a shared read-only instance, and any put on it throws. A caller that
+         * passes it has no extras, the same as null, so both get a new Bundle.
+         */
+        private fun writableBundle(): Bundle {
+            val given = bundle
+            return if (given == null || given === Bundle.EMPTY) Bundle() else given
+        }
     }
 
     interface ActivityResultListener {
